The tests end every session at logout and never look past it. One test checks that logout tells the game and that the next order is refused. Nothing checks what happens when the player logs in again afterwards. Is the account authenticated afresh? Do orders carry the new user id? Does the age check follow the new session? Does the event listener see a plain login rather than a second registration? A stale session after re-login would misbill players or skip anti-addiction checks. I want the logout and re-login cycle covered across login, pay, age and events.

Today the only test that logs out is `logoutTellsGameAndEndsSession`. It logs in as "dave", reports the role and clears the scripts. It then runs "js logout", expects exactly `NC.onLogoutSucc("3",)` and runs PAY. From there it checks that the order is posted with `"user_id":""` and `"token":""`, that the server answers `error--code:2001 missing user_id or token`, and that no script follows. The test ends there. So the suite proves a session can end, but not that a new one can begin. That second half is what a game does every time a player switches accounts.

There are several ways re-login could go wrong that no current check would catch. The SDK could keep the old user id or token somewhere and send it with the next order. It could skip the auth request because it thinks a session still exists. It could keep the age state from the previous account. Or the server-mapped event listener could fire "register" again for an account that is not new. Each of these is a separate observable result, so I want one check per place rather than a single large scenario.

First I extend the logout test itself. After the refused order it logs in as a different account, "dora", and expects exactly one script starting with `NC.onLoginSuccess("3","` followed by dora's server user id. It reports the role again and clears the scripts. It then marks `ChannelPay` as paid and runs PAY against a fresh output mark. The order line seen after that mark must contain `POST /api/order/create {"user_id":"` plus dora's id, and must not contain `"user_id":"` plus dave's id. The game must get `NC.onPaySuccess("3",)`.

Take the same input, PAY after logout, and follow it one step further. The current lines stop at `"user_id":""` and an empty script list. The new lines go on to show that after `channelLogin("dora")` the same PAY command posts dora's id and ends in a pay success. I quote the user id inside the `"user_id":"..."` pattern when excluding dave. If I searched for the bare id, a short numeric id could turn up as a substring of something unrelated.

The steps "clear scripts, run js logout, expect only onLogoutSucc" will now repeat in several tests. So I pull them into a small private helper next to `setBetaUrl`, and the logout test uses it too. This loosens nothing: the helper makes the same assertion the test made inline. The earlier `scripts()` call in the test becomes redundant because the helper clears scripts itself. I drop it so the test reads as role, logout, pay.

Second, I add a test that logs in and out as "ivy" and then logs in as "ivy" again. Before the second login it first cancels a login attempt. Running "js ThirdPartyLogin 3" and clicking 取消 must give exactly `NC.onLoginCancel("3",)`. No `/api/user/auth` may appear after the mark taken once the logout is done. This mirrors the existing cancel test, but in the after-logout state, where the SDK has a session to forget rather than none. The second real login must then post `POST /api/user/auth {"open_id":"ivy"` again after the mark. That shows the login is authenticated afresh and not served from memory. It must produce one success script carrying ivy's server user id.

The same test then reports the role and expects the toast `角色信息已上报: nick` in the new output. After a new mark it pays. The order must carry ivy's user id, and without `ChannelPay` marked paid the channel answers `NC.onPayFail("3",)`, just as in `payNeedsLoginThenOrdersAndBills`. Expecting a pay failure here is deliberate. It pins the order contents without depending on the paid flag, which the extended logout test already exercises from the other side.

Third, the age test. It currently shows that `userAgeView` gives `NC.onAntiAddictionFail` before login and `NC.onAntiAddictionSucc` after `channelLogin("gina")`. I extend it through a logout. After logging out, `userAgeView` must give the failure again, because the age belongs to an account that has left. Logging "gina" back in must restore the success. This is the case where a stale session would matter most: an anti-addiction answer that outlives the account it was computed for.

Fourth, the event-listener test. It logs in with an account name built from `System.nanoTime()`, so the server sees it as new, and it expects the events "login", "register", "order" in that order. I add a logout followed by a login with the same account. The events must become "login", "register", "order", "login", with no second "register", and the new login's bundle must carry the same `userid`. The existing comment explains that a fresh name is what triggers "register". So the inverse, a known name producing only "login", is the natural thing to pin next. The listener keeps appending, so comparing the whole list checks both the order and that nothing extra fired in between.

I also update the header comment. It lists the flows the class covers and names logout alone; it should now say logout and re-login. No other comment becomes false. The logout test's existing comment about the empty user id and the 2001 refusal still describes the lines it sits above, and I add a new comment only where a new step needs one.

I considered putting all of this into one long scenario test. I decided against it. The existing tests each cover one flow and clear scripts before each step so that a comparison covers only that step, and a single scenario would blur which flow broke. Spreading the re-login checks over the tests that already own login, pay, age and events keeps each failure local. The shared helper keeps the logout step identical everywhere.

There are edge cases to watch. Relying on `ChannelPay.setPaid(true)` inside the logout test assumes the base class resets it between tests, as `payNeedsLoginThenOrdersAndBills` already assumes. That is probably so, but it still has to be confirmed for the new expectation of a pay failure in the "ivy" test. The output marks have to be taken after the logout and before the login under test. Otherwise the first session's auth line would satisfy the "authenticated again" check by itself. For the same reason I use `since(mark)` rather than `reported` for every second-session assertion.

All new calls stay within what the class already uses: `channelLogin`, `userId`, `run` with "js logout", "js ThirdPartyLogin 3" and "click 取消", `since` with `host.output().size()` marks, `scripts()`, `ChannelPay.setPaid`, and the ROLE and PAY commands. No new imports are needed, and no test is renamed, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the union SDK end to end through the game host and its local server. The flows covered
- * are init, update prompts, hot fix, channel and test-channel login, logout, pay, role reports,
+ * are init, update prompts, hot fix, channel and test-channel login, logout and re-login, pay, role reports,
  * exit dialogs, age checks, breakpoints and event mapping. Each test starts the game, issues host
  * commands or JS calls, then checks server lines, dialog text, toasts and the NC scripts the SDK
  * sends back to the game. scripts() is called with its result ignored to clear earlier scripts, so
@@ -130,6 +130,33 @@
     }
 
     @Test
+    public void reloginAfterLogoutIsAuthenticatedAgain() throws Exception {
+        startAndInit();
+        channelLogin("ivy");
+        logOut();
+        int mark = host.output().size();
+        // Cancelling a login after logout reports cancel and posts no auth request.
+        run("js ThirdPartyLogin 3", "click 取消");
+        assertEquals(Collections.singletonList("NC.onLoginCancel(\"3\",)"), scripts());
+        assertFalse(since(mark), since(mark).contains("/api/user/auth"));
+        // Logging the same account in again is authenticated afresh and reported with the same
+        // server user id.
+        channelLogin("ivy");
+        assertTrue(since(mark), since(mark).contains("POST /api/user/auth {\"open_id\":\"ivy\""));
+        List<String> scripts = scripts();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("NC.onLoginSuccess(\"3\",\"" + userId("ivy") + "\", \""));
+        // The renewed session reports its role and orders with the account's user id again.
+        run(ROLE);
+        assertTrue(since(mark).contains("toast: 角色信息已上报: nick"));
+        scripts();
+        mark = host.output().size();
+        run(PAY);
+        assertTrue(since(mark), since(mark).contains("POST /api/order/create {\"user_id\":\"" + userId("ivy") + "\""));
+        assertEquals(Collections.singletonList("NC.onPayFail(\"3\",)"), scripts());
+    }
+
+    @Test
     public void betaLoginRefusesEmptyCancelsAndLogsIn() throws Exception {
         startAndInit();
         // "beta" switches to the test channel, whose login dialog asks for an account.
@@ -183,20 +210,40 @@
         return old;
     }
 
+    /** Logs the current account out and checks that the game is told so and nothing else. */
+    private void logOut() throws Exception {
+        scripts();
+        run("js logout");
+        assertEquals(Collections.singletonList("NC.onLogoutSucc(\"3\",)"), scripts());
+    }
+
     @Test
     public void logoutTellsGameAndEndsSession() throws Exception {
         startAndInit();
         channelLogin("dave");
         run(ROLE);
-        scripts();
-        run("js logout");
-        assertEquals(Collections.singletonList("NC.onLogoutSucc(\"3\",)"), scripts());
+        logOut();
         run(PAY);
         // After logout the order is still posted, but with an empty user id and token. The server
         // refuses it with 2001 and no pay script is sent.
         assertTrue(reported("server: POST /api/order/create {\"user_id\":\"\",\"token\":\"\""));
         assertTrue(reported("text: error--code:2001 missing user_id or token"));
         assertTrue(scripts().isEmpty());
+
+        // Logging in again as another account starts a fresh session: the next order carries the
+        // new account's server user id and never the old one.
+        channelLogin("dora");
+        List<String> scripts = scripts();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("NC.onLoginSuccess(\"3\",\"" + userId("dora") + "\", \""));
+        run(ROLE);
+        scripts();
+        ChannelPay.setPaid(true);
+        int mark = host.output().size();
+        run(PAY);
+        assertTrue(since(mark), since(mark).contains("POST /api/order/create {\"user_id\":\"" + userId("dora") + "\""));
+        assertFalse(since(mark), since(mark).contains("\"user_id\":\"" + userId("dave") + "\""));
+        assertEquals(Collections.singletonList("NC.onPaySuccess(\"3\",)"), scripts());
     }
 
     @Test
@@ -277,6 +324,14 @@
         scripts();
         run("js userAgeView");
         assertEquals(Collections.singletonList("NC.onAntiAddictionSucc(\"3\",)"), scripts());
+        // Logging out forgets the account, so the age is unknown again until the next login.
+        logOut();
+        run("js userAgeView");
+        assertEquals(Collections.singletonList("NC.onAntiAddictionFail(\"3\",)"), scripts());
+        channelLogin("gina");
+        scripts();
+        run("js userAgeView");
+        assertEquals(Collections.singletonList("NC.onAntiAddictionSucc(\"3\",)"), scripts());
     }
 
     @Test
@@ -347,5 +402,12 @@
         assertEquals(userId(account), params.get(0).getString("userid"));
         // The order event's Extension must start with "CK".
         assertTrue(params.get(2).getString("Extension").startsWith("CK"));
+        // Logging out and back in with the same account is no longer new to the server: only
+        // "login" follows, carrying the same user id.
+        logOut();
+        channelLogin(account);
+        assertEquals(Arrays.asList("login", "register", "order", "login"), events);
+        assertEquals("SDK_LOGIN_CK_OK", params.get(3).getString("EventType"));
+        assertEquals(userId(account), params.get(3).getString("userid"));
     }
 }
